Scanned shipment documents arrive with their image content as base64 text and a free-text image format, and nothing in the class helps with either. Every consumer has to decode the data on its own, and nothing checks that a document declared as TIFF really carries TIFF pages and not, say, a PDF. The class should be able to hand out the decoded bytes, accept raw bytes, and recognise the common scan formats from the content. A document should also be able to report which of its image files contradict its declared format. The XML produced and read must stay exactly as it is.

The class binds a shipment's imaged document to XML through field access. The pro number, image type, image format, a list of ImageFiles entries and a scan date are plain fields. Each ImageFiles entry holds its content in base64Data as one String. The header comment says decoding the image data and matching the format to the content are left to users of the class. The comment on imageType and imageFormat says the declared format is never verified against base64Data. Both statements describe the gap. The class is the one place every consumer of scanned documents goes through, yet it offers nothing for the two things every consumer has to do with the images.

The cause is that the class only stores values. imageFormat is an unchecked String, so "TIF", "tiff", "image/tiff" and ".tif" can all mean the same thing. base64Data is opaque text, so the only way to know what it holds is to decode it and look at the leading bytes. Today a caller who calls getBase64Data gets back exactly what was set, for example "JVBERi0xLjQK". It has to pick a decoder itself and guess whether line breaks may appear in the text. Then it has to write its own signature check.

I want to add behaviour without touching the XML. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. Plain public methods, including a getDecodedData/setDecodedData pair, are not picked up as properties, and static helpers are ignored. So I add no fields at all. The propOrder lists, the xs:date mapping on scanDate and the serialVersionUID values stay as they are, and both the wire format and Java serialization are left alone.

On ImageFiles I add three public methods. getDecodedData returns the bytes behind base64Data, or null when base64Data is null. setDecodedData takes raw bytes and stores them as base64 text, or stores null when given null. detectImageFormat decodes the content and names it from its leading bytes. The names are "PDF" for the %PDF signature, "TIFF" for either byte-order header (II*\0 or MM\0*), "PNG" for the eight-byte PNG signature, "JPEG" for FF D8 FF, and "GIF" for GIF8. It returns null when the content is absent or not recognised. A small private startsWith helper compares the bytes as unsigned values, since the signatures contain 0x89 and 0xFF and Java bytes are signed.

For decoding I use Base64.getMimeDecoder rather than the basic decoder. Scanned images in XML are often wrapped onto lines, and the MIME decoder ignores line separators and other characters outside the base64 alphabet. The basic decoder would reject them. Badly formed input, such as wrong padding, still makes the decoder throw IllegalArgumentException, and I let that through and document it rather than turning it into null. A null would look the same as a missing image and hide corrupt data. For encoding I use the basic encoder, which writes no line breaks. That matches how a single XML text value is usually written, and the MIME decoder reads it back anyway.

On the document I add findImageFilesNotMatchingFormat and isImageFormatConsistent. The first normalises imageFormat and walks imageFiles. It collects every entry whose detected format is known and differs from the declared one. The second is simply whether that list is empty. Normalisation lives in a private static normalizeFormat. It trims the value and keeps only the part after the last slash, so a MIME type like "application/pdf" becomes "pdf". It drops a leading dot and upper-cases with Locale.ROOT, so a Turkish default locale cannot change "tif" into something else. It maps "TIF" to "TIFF" and "JPG" to "JPEG", and it returns null for a null or empty value.

I considered keeping the check on each ImageFiles entry and passing it the declared format. But the format belongs to the document, not to the entry, and the mismatch question is about the document's declaration. Asking the document keeps callers from having to fetch imageFormat themselves and repeat the normalisation. I also considered comparing raw strings instead of normalising. Every real format has several spellings, though, and a raw compare would flag almost everything.

Here is an example. An entry holds "JVBERi0xLjQK", which decodes to the nine bytes of "%PDF-1.4" followed by a newline. With imageFormat "pdf" the declared value normalises to "PDF" and the detected value is "PDF", so nothing is flagged and isImageFormatConsistent is true. With imageFormat "TIF" the declared value becomes "TIFF", the entry is returned in the mismatch list, and isImageFormatConsistent is false. Today neither answer is available at all, and the same text just comes back from getBase64Data.

Several edge cases need care. imageFiles is null until set, so the finder returns an empty list instead of failing, and it skips null entries inside the list. Entries whose base64Data is null give a null detection and are not flagged, because there is no content to contradict the declaration. Content in a format the detector does not know is also not flagged. That way a document legitimately declared as something outside the five known formats does not produce false alarms. Content in a known format is flagged when imageFormat is null or blank, because the normalised declaration is then null and cannot equal the detected name. I think that is right: a document carrying PDF pages with no declared format is worth reporting. I document it so callers are not surprised.

The finder returns a fresh ArrayList, never the live imageFiles list, so a caller that trims the result cannot alter the document. The entries in it are the same objects as in the document, which I want, because a caller may want to fix or remove them. Anything done to an entry is done to the document's entry.

One cost is that detectImageFormat decodes the whole content to look at a few bytes. For large multi-page TIFFs that means a full byte array next to the String already held. I could decode only a leading slice of the text, but with line breaks allowed anywhere the slice boundaries become fiddly. A wrong slice could raise a padding error on data that is valid as a whole. I take the simple full decode, and getDecodedData already needs it for callers who want the bytes.

Three comments have to change because they become false. The header comment must no longer say decoding and format matching are left to users, and should say the XML stays as given. The comment on imageType and imageFormat must say that the format is still stored unchecked but can now be compared with the content on request. The base64Data comment should mention that the decoded accessors work on that text rather than on a separate copy. The comment on imageFiles stays true as written.

The change needs imports for ArrayList, Base64 and Locale from java.util, next to the existing List import. ImageFiles still extends the package's File type, and I call nothing on File. The ObjectFactory methods that create the document and its ImageFiles entries keep working unchanged, since no constructor or existing accessor changes.

A test should decode "JVBERi0xLjQK" to the expected nine bytes and detect "PDF". It should round-trip random bytes through setDecodedData and getDecodedData. It should decode text containing CRLF line breaks, and expect IllegalArgumentException for malformed padding. It should check one header for each detected format, plus too-short content. It should confirm that "image/tiff", ".tif" and "TIF" are all accepted for a TIFF header. It should show that a null imageFiles or a null imageFormat behaves as described. Finally, marshalling a document before and after using the new methods should produce identical XML.

@@ -2,13 +2,17 @@
  * Carries the scanned images of one shipment document as XML: a pro number, an image type and
  * format, a list of image file entries, and a scan date. JAXB binds the fields directly. Each
  * ImageFiles entry extends the package's File type and adds the image content as base64 text.
- * Everything is stored as given, so decoding the image data and matching the format to the content
- * are left to the users of the class.
+ * Everything is stored and written as given. Each entry can decode its content or take raw bytes,
+ * and can recognise the common scan formats from the leading bytes, and the document can report
+ * which of its image files contradict the declared image format.
  */
 package com.torribex.ltl.api.rating.v1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -29,8 +33,8 @@
 
 	private final static long serialVersionUID = 1L;
 	protected String proNumber;
-	// imageType and imageFormat are unchecked strings, so the format named here is never verified
-	// against the content in base64Data.
+	// imageType and imageFormat are stored as unchecked strings; the format named here is compared
+	// with the content in base64Data only when findImageFilesNotMatchingFormat is called.
 	protected String imageType;
 	protected String imageFormat;
 	// This is null until set, because the field has no initial list; the getter hands back the
@@ -121,6 +125,68 @@
 	}
 
 	/**
+	 * Finds the image files whose content is in a recognised format that differs from the declared
+	 * imageFormat. The declared format is compared case-insensitively, a MIME type or a leading dot
+	 * is accepted, and TIF and JPG count as TIFF and JPEG. Entries without content or with content
+	 * in an unrecognised format are not reported. When no format is declared, every entry with
+	 * recognised content is reported.
+	 * 
+	 * @return a new list, empty when imageFiles is null or nothing contradicts the declared format
+	 * @throws IllegalArgumentException if the base64Data of an entry is not valid base64
+	 * 
+	 */
+	public List<ImageFiles> findImageFilesNotMatchingFormat() {
+		List<ImageFiles> mismatches = new ArrayList<ImageFiles>();
+		if (imageFiles == null) {
+			return mismatches;
+		}
+		String declared = normalizeFormat(imageFormat);
+		for (ImageFiles file : imageFiles) {
+			if (file == null) {
+				continue;
+			}
+			String detected = file.detectImageFormat();
+			if (detected != null && !detected.equals(declared)) {
+				mismatches.add(file);
+			}
+		}
+		return mismatches;
+	}
+
+	/**
+	 * Tells whether no image file contradicts the declared imageFormat.
+	 * 
+	 * @return true if {@link #findImageFilesNotMatchingFormat()} finds nothing
+	 * @throws IllegalArgumentException if the base64Data of an entry is not valid base64
+	 * 
+	 */
+	public boolean isImageFormatConsistent() {
+		return findImageFilesNotMatchingFormat().isEmpty();
+	}
+
+	private static String normalizeFormat(String format) {
+		if (format == null) {
+			return null;
+		}
+		String name = format.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0) {
+			name = name.substring(slash + 1);
+		}
+		if (name.startsWith(".")) {
+			name = name.substring(1);
+		}
+		name = name.toUpperCase(Locale.ROOT);
+		if ("TIF".equals(name)) {
+			return "TIFF";
+		}
+		if ("JPG".equals(name)) {
+			return "JPEG";
+		}
+		return name.isEmpty() ? null : name;
+	}
+
+	/**
 	 * Gets the value of the scanDate property.
 	 * 
 	 * @return possible object is {@link XMLGregorianCalendar }
@@ -154,7 +220,8 @@
 		private final static long serialVersionUID = 1L;
 		// File resolves to a type in this package, since java.io.File is not imported. The image
 		// content is kept as base64 text, which JAXB writes as an ordinary string, so the whole
-		// encoded image is held in memory as one String.
+		// encoded image is held in memory as one String. The decoded accessors below read and write
+		// this same field and keep no separate copy of the bytes.
 		protected String base64Data;
 
 		/**
@@ -177,6 +244,73 @@
 			this.base64Data = value;
 		}
 
+		/**
+		 * Decodes the base64Data property. Line breaks and other characters outside the base64
+		 * alphabet are ignored.
+		 * 
+		 * @return the image bytes, or null if base64Data is null
+		 * @throws IllegalArgumentException if base64Data is not valid base64
+		 * 
+		 */
+		public byte[] getDecodedData() {
+			if (base64Data == null) {
+				return null;
+			}
+			return Base64.getMimeDecoder().decode(base64Data);
+		}
+
+		/**
+		 * Sets the base64Data property from raw image bytes.
+		 * 
+		 * @param value the image bytes, or null to clear the content
+		 * 
+		 */
+		public void setDecodedData(byte[] value) {
+			this.base64Data = value == null ? null : Base64.getEncoder().encodeToString(value);
+		}
+
+		/**
+		 * Recognises the image format from the leading bytes of the decoded content.
+		 * 
+		 * @return PDF, TIFF, PNG, JPEG or GIF, or null if there is no content or it is not recognised
+		 * @throws IllegalArgumentException if base64Data is not valid base64
+		 * 
+		 */
+		public String detectImageFormat() {
+			byte[] data = getDecodedData();
+			if (data == null) {
+				return null;
+			}
+			if (startsWith(data, 0x25, 0x50, 0x44, 0x46)) {
+				return "PDF";
+			}
+			if (startsWith(data, 0x49, 0x49, 0x2A, 0x00) || startsWith(data, 0x4D, 0x4D, 0x00, 0x2A)) {
+				return "TIFF";
+			}
+			if (startsWith(data, 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A)) {
+				return "PNG";
+			}
+			if (startsWith(data, 0xFF, 0xD8, 0xFF)) {
+				return "JPEG";
+			}
+			if (startsWith(data, 0x47, 0x49, 0x46, 0x38)) {
+				return "GIF";
+			}
+			return null;
+		}
+
+		private static boolean startsWith(byte[] data, int... prefix) {
+			if (data.length < prefix.length) {
+				return false;
+			}
+			for (int i = 0; i < prefix.length; i++) {
+				if ((data[i] & 0xFF) != prefix[i]) {
+					return false;
+				}
+			}
+			return true;
+		}
+
 	}
 
 }
